The district picker tests only check what happens once a switch is confirmed. When a district with a page is tapped, or a relocation offer appears, nothing checks that the stored district, the open picker and the started screens are still untouched at that moment. A picker that switched first and asked afterwards would pass. Leaving a dialog without agreeing is not covered either. The tests should show that asking changes nothing, that backing out changes nothing, and that the picker stays usable afterwards. A district without a page should also be shown to open no screen.

The picker has two places where it asks before acting: the confirmation for a district with a page, and the offer to switch city after relocating. The value of both dialogs is that nothing happens until the user agrees. The present tests read the dialog text and, in the first case, press the sure button, but they never look at the state while the question is still open. The comment in the first test says that only the sure button stores the district and starts the page, yet no assertion backs that sentence.

A concrete case shows the hole. Suppose the picker stores 慈溪市 with its page and starts the web screen as soon as the cell at index 1 is tapped, and still shows the dialog. Today the dialog text contains 确认切换到慈溪市, the sure button is pressed, the stored value equals the expected name and page, and the next screen is XSWebViewActivity, so the test passes. If I compare the stored value between the tap and the sure button with the one read before the tap, the same picker fails there, because the value has already become the 慈溪市 entry.

The relocation test has the same weakness, and more so, because it ends at the dialog text. With the location at 杭州市, a picker that wrote the new city straight into the preference while showing 当前定位为杭州市 would satisfy every present line. Under the new lines the stored value is read before the location row is tapped and compared once the offer is up, so an early write shows as a mismatch.

I want one shared meaning of "nothing has switched" rather than scattered checks. It has three parts: the picker is not finishing, the stored value equals the one from before, and no activity has been started. They belong together, since a premature switch could show through any of them. I put them in assertNothingSwitched, which takes the earlier value as an argument, and storedDistrict reads the preference under the same key and type the first test already uses.

Comparing with a snapshot is better than comparing with an empty value. I do not know from these lines what getPreferenceValue gives when nothing is stored, and the tests should not depend on it. The snapshot works whether that is null, an empty string or some default. I hold it as Object because the tests only ever compare it, so the exact declared return type of the helper does not matter.

For started screens I peek rather than take. shadowOf(position) can report the next started activity without consuming it, so the check cannot swallow an intent that nextScreen reads later in the same test. It does assume that opening the picker leaves no started activity pending. That is probably so, since the first test already expects the web screen to be what nextScreen returns, but it is the first thing to check if the new assertion fails on a healthy picker.

Backing out needs a way to close the dialog that does not go through a button. I can see the identifier of the sure button but not one for a refusal, so guessing at a cancel button would be fragile. Cancelling the dialog through ShadowDialog, which comes with the Robolectric library already in use, expresses leaving without agreeing. The helper first asserts that the dialog is showing, so it cannot quietly cancel one that was closed already, then idles briefly so that delayed work can surface, then asserts that it is gone.

After backing out, the picker has to remain a working picker, and two continuations matter. In the first, the user taps 慈溪市, leaves the dialog, then taps the cell at index 0; the picker should finish with RESULT_OK and 余姚市 as its district, just as if the first tap had never happened. In the second, the user taps 慈溪市 again and must be asked again. There I assert explicitly that the latest dialog is showing, since a dialog closed earlier can remain the latest one and its text alone would prove little. Only then is the sure button pressed, after which the stored value must start with 慈溪市 and a semicolon and the web screen must open with that title.

The test for a district without a page gets sharper too. It checks the finishing state, the result code and the returned name, but a picker that also started a web screen would pass. Those three checks move unchanged into assertReturned, which adds that no activity has been started. The new back-out test uses the same helper, so both paths to a returned district are held to the same standard.

For the relocation offer I check the state while the dialog is up and again after leaving it. I deliberately do not press the sure button there or choose a district afterwards. What accepting the offer should store, and which cells the grid shows for another city, would have to be settled from the picker itself, and I do not want to write an expectation I can only guess. The snapshot assumes that relocating alone does not write the stored district, which is what an offer should mean, though it still needs confirming against the picker.

No existing expectation is loosened: the dialog texts, the final stored value, the page and the title keep their checks, and the preference read merely goes through the shared helper. What should be pinned down is that consent is the only thing that switches, for both dialogs, and that refusing costs the user nothing.

@@ -9,6 +9,8 @@
 package com.synelio.yysmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The location and district switch (PositionLoadActivity, built but opened by nothing yet). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,53 @@
     public void switchingToADistrictWithItsPageStoresItAndOpensThePage() {
         openPositions();
         assertEquals("余姚市", text(position.getWindow().getDecorView(), R.id.tv_position_load));
+        Object before = storedDistrict();
         click(county(1));
         // Choosing a district with a page first asks for confirmation; only the sure button below
         // stores it and starts the page.
         assertTrue(dialogText().contains("确认切换到慈溪市"));
+        assertNothingSwitched(before);
         click(latestDialog().findViewById(R.id.tv_sure));
 
         // The page is served by the local test server, so the expected URL is built from its port.
         String page = "http://localhost:" + port + "/files/county_cixi.html";
-        assertEquals("慈溪市;" + page, SharedPreferencesTools.getPreferenceValue(position, "inqx", 2));
+        assertEquals("慈溪市;" + page, storedDistrict());
         Intent next = nextScreen(position);
         assertEquals(XSWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("url"));
+        assertEquals("慈溪市", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void backingOutOfADistrictLeavesThePickerReadyForAnother() {
+        openPositions();
+        Object before = storedDistrict();
+        click(county(1));
+        assertTrue(dialogText().contains("确认切换到慈溪市"));
+        backOutOfDialog();
+        assertNothingSwitched(before);
+
+        // The declined district must not leak into the next choice.
+        click(county(0));
+        assertReturned("余姚市");
+    }
+
+    @Test
+    public void aDistrictDeclinedOnceIsAskedAboutAgain() {
+        openPositions();
+        Object before = storedDistrict();
+        click(county(1));
+        backOutOfDialog();
+        click(county(1));
+        // The closed dialog may still be the latest one, so its text alone would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("确认切换到慈溪市"));
+        assertNothingSwitched(before);
+
+        click(latestDialog().findViewById(R.id.tv_sure));
+        assertTrue(String.valueOf(storedDistrict()).startsWith("慈溪市;"));
+        Intent next = nextScreen(position);
+        assertEquals(XSWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("慈溪市", next.getStringExtra("title"));
     }
 
@@ -70,9 +108,7 @@
         click(county(0));
         // A district without a page needs no confirmation: the picker finishes at once and hands
         // the district back.
-        assertTrue(position.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
-        assertEquals("余姚市", shadowOf(position).getResultIntent().getStringExtra("district"));
+        assertReturned("余姚市");
     }
 
     @Test
@@ -81,11 +117,16 @@
         System.setProperty("baidu.location.district", "西湖区");
         openPositions();
         assertEquals("杭州市", text(position.getWindow().getDecorView(), R.id.tv_position_load));
+        Object before = storedDistrict();
         // Tapping the location row relocates; the 1.5 s idle gives the location answer time to
         // arrive before the dialog is read.
         click(position.findViewById(R.id.ll_position_load));
         idleFor(1500);
         assertTrue(dialogText().contains("当前定位为杭州市，\n是否切换为当前城市"));
+        // It is only an offer: neither showing it nor leaving it switches anything.
+        assertNothingSwitched(before);
+        backOutOfDialog();
+        assertNothingSwitched(before);
     }
 
     private void openPositions() {
@@ -99,6 +140,35 @@
         idleFor(500);
     }
 
+    /** The stored district, only ever compared, so its value when unset does not matter. */
+    private Object storedDistrict() {
+        return SharedPreferencesTools.getPreferenceValue(position, "inqx", 2);
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons. */
+    private void backOutOfDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The picker is still open, the stored district is as before and no screen was started. */
+    private void assertNothingSwitched(Object before) {
+        assertFalse(position.isFinishing());
+        assertEquals(before, storedDistrict());
+        // Peeks, so that a later nextScreen still finds whatever is started.
+        assertNull(shadowOf(position).peekNextStartedActivity());
+    }
+
+    /** The picker finished with the district as its result and started no screen of its own. */
+    private void assertReturned(String district) {
+        assertTrue(position.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
+        assertEquals(district, shadowOf(position).getResultIntent().getStringExtra("district"));
+        assertNull(shadowOf(position).peekNextStartedActivity());
+    }
+
     /** The district cell at the index, as the grid shows it. */
     private View county(int index) {
         GridView grid = (GridView) position.findViewById(R.id.gv_position_load);
